The wealth screen's withdraw button decides what to do by comparing the bind-status label against fixed Chinese texts. The same texts are also written in the method that fills that label. The "bound" text appears in two places, the approved and unbound texts are inline, and nothing ties the writer to the reader. Opening the pay and card-binding screens is spelled out more than once, and the total repeats the same parsing three times. I want one shared definition of each status text and of each screen launch, with every tap and every displayed value behaving exactly as today.

The click handler and the method that fills the screen have a hidden agreement. `updateWealthUI` turns the server status "审核通过" into the label "已绑定" and shows every other status as it arrives. The `cash_withdraw` branch then reads `tvBing` back and compares it with "已绑定" and "未绑定". That only works while both places spell the words the same way, and today each place has its own copy of the literal. If someone edits one copy, withdrawals stop working, nothing fails to compile, and the user just sees a toast saying "银行卡" plus the label.

My first step is to give the three status words names as private constants: the bound label, the unbound status, and the approved status. The bound label is the one that matters, because the writer in `updateWealthUI` and the reader in the withdraw check must use it together. The unbound text is probably the status the server sends for a card that has no binding yet. It is shown unchanged because only the approved status is mapped, so the withdraw check sees exactly what the server sent. The approved status is only read in `updateWealthUI`, but naming it next to the others puts the whole mapping in one place.

Next I remove the repeated launch code. Recharge and purchase each build an intent for `PayActivity` and set the same "title" extra with different text. The binding screen is opened from the `rl_bind` branch and again from the unbound case of the withdraw branch. A small `payIntent(String title)` and a `bindCardIntent()` cover this. The purchase branch still adds its "pw_exist" extra after the helper returns, so the two pay launches differ only in their title, which is how they differ today.

I also considered a bigger change: keep the last `Wealth` object in a field and make the withdraw decision from it instead of reading text views. That would remove the read-back completely. But it would change behaviour at the edges. Before the first response arrives, the empty-balance check reads whatever the layout put in `cashBalance`, and that is probably empty, but I have not confirmed it. A null response clears the bind label but leaves the balances as they were, which a model field would not reproduce without extra work. I want a refactor here, not a change in behaviour, so the read-back stays and only its vocabulary gets shared.

`updateWealthUI` currently checks `data != null` to compute the label, sets it, and then checks `data == null` again to return early. I fold this into one early exit: with no data the label is cleared with an empty string and the method returns. Otherwise the label is set straight from the ternary. `setText` receives the same value in every case. An empty string when data is null. "已绑定" when the status is approved. Otherwise `data.status` itself, including a null status, which before went through the local variable to `setText` as null and now goes there directly. The comment about balances keeping their old values stays at the early exit, where it already stood and still applies.

`compute` builds three `BigDecimal` values the same way, each from `getText().toString()` of a view. I replace this with a static `decimalOf(TextView)` helper and chain the additions. The order of evaluation matters if a label cannot be parsed, because the first failure throws. The chain calls `decimalOf(mBalance)` first, then `credit`, then `cashBalance`, the same order as the three local variables, so the same view fails first with the same `NumberFormatException`. I do not trim inside the helper. The old code did not trim there, and trimming would quietly accept values the old code rejected.

The comment on `compute` that gives 1.5, 2 and 3.25 summing to 6.75 stays correct. Before the change, the three parsed values are added and `toString` gives "6.75". After the change the same three values are added in the same order and give "6.75". The comment in `updateWealthUI` that `compute` must run after the three `setText` calls is still true, because the helper still reads the text views.

Now a withdraw example. The response has status "审核通过" and cash "10.00". Before: the label becomes "已绑定", the literal comparison matches, `compareTo(BigDecimal.TEN)` is 0, and `WithDrawActivity` opens with "avail" set to "10.00". After: the label is set from the bound constant, the branch compares against that same constant, and the same screen opens with the same extra. With cash "9.99" both versions show the under-10 toast and open nothing.

Two more cases. With status "未绑定", both versions show the bind reminder and open `BindCreditCardActivity`; the only difference is that the intent now comes from `bindCardIntent()`. With status "审核中", the else branch still shows "银行卡审核中" and opens nothing, because that branch is untouched.

Nothing outside the fragment should notice. `MyWealthFragment.newInstance()` is still what the hosting activity calls, and the new helpers and constants are all private. The fragment still sends the extra keys "title", "pw_exist" and "avail" with the same values, and the toast texts are unchanged. The withdraw branch still starts with the empty-balance check, which returns before anything else when the balance text is empty, so the order of checks is the same.

The comment at the top of `onClick` says every branch either sets an intent or shows a toast. That claim is unchanged, since the helpers only build intents and the toasts stay in the branches, though the `m_sell` branch does neither. The withdraw comment about approved being shown as bound also still describes the behaviour. I keep both as they are.

A test should fix the mapping from server status to label and the withdraw outcome for each label. An approved status with 10.00 opens the withdraw screen. An approved status with 9.99 shows the under-10 toast. The unbound status opens the binding screen. Any other status shows the "银行卡" toast. A null response should clear the label. A check of the total with 1.5, 2 and 3.25 should show 6.75. Most importantly, the test should compare the label written for an approved card with the label the withdraw branch accepts, because that link is what this change protects.

@@ -46,6 +46,13 @@
     @BindView(R.id.tv_bind)
     TextView tvBing;
 
+    /** Bind text shown for an approved card; the withdraw branch compares against it. */
+    private static final String STATUS_BOUND = "已绑定";
+    /** Status shown as is for a card that has not been bound yet. */
+    private static final String STATUS_UNBOUND = "未绑定";
+    /** Server status for an approved card, displayed as STATUS_BOUND. */
+    private static final String STATUS_APPROVED = "审核通过";
+
     private UserService userService;
 
     /**
@@ -89,8 +96,7 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.cash_recharge:
-                intent = new Intent(getActivity(), PayActivity.class);
-                intent.putExtra("title", "现金充值");
+                intent = payIntent("现金充值");
                 break;
             case R.id.cash_withdraw:
                 String balance = cashBalance.getText().toString().trim();
@@ -103,7 +109,7 @@
 
                 // The bind text comes from updateWealthUI: approved is shown as bound, and any
                 // other server status is shown as is.
-                if ("已绑定".equals(bindStatus)) {
+                if (STATUS_BOUND.equals(bindStatus)) {
                     BigDecimal b = new BigDecimal(balance);
                     // compareTo ignores scale, so 10.00 passes, while 9.99 is refused with a toast
                     // saying amounts under 10 cannot be withdrawn.
@@ -113,10 +119,10 @@
                         intent = new Intent(getActivity(), WithDrawActivity.class);
                         intent.putExtra("avail", balance);
                     }
-                } else if ("未绑定".equals(bindStatus)) {
+                } else if (STATUS_UNBOUND.equals(bindStatus)) {
                     // An unbound card shows a reminder and also opens the binding screen.
                     ToastUtil.showShortToast(getContext(), "请先绑定银行卡");
-                    intent = new Intent(getActivity(), BindCreditCardActivity.class);
+                    intent = bindCardIntent();
 
                 } else {
                     // Any other status is shown after the words bank card, and no screen opens.
@@ -124,19 +130,31 @@
                 }
                 break;
             case R.id.m_buy:
-                intent = new Intent(getActivity(), PayActivity.class);
-                intent.putExtra("title", "购买提货权");
+                intent = payIntent("购买提货权");
                 intent.putExtra("pw_exist", pwExist);
                 break;
             case R.id.m_sell:
 
                 break;
             case R.id.rl_bind:
-                intent = new Intent(getActivity(), BindCreditCardActivity.class);
+                intent = bindCardIntent();
                 break;
         }
         if (intent != null)
             startActivity(intent);
+    }
+
+    /**
+     * Intent for the pay screen with the given title.
+     */
+    private Intent payIntent(String title) {
+        Intent intent = new Intent(getActivity(), PayActivity.class);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    private Intent bindCardIntent() {
+        return new Intent(getActivity(), BindCreditCardActivity.class);
     }
 
     /**
@@ -162,17 +180,14 @@
     }
 
     private void updateWealthUI(Wealth data) {
-        String bindStatus = "";
-        if (data != null) {
-            // Maps the approved status to bound, so the withdraw check can compare against a
-            // single value.
-            bindStatus = "审核通过".equals(data.status) ? "已绑定" : data.status;
-        }
-        tvBing.setText(bindStatus);
         // With no data the bind text is cleared, and the balances keep their previous values.
         if (data == null) {
+            tvBing.setText("");
             return;
         }
+        // Maps the approved status to bound, so the withdraw check can compare against a
+        // single value; any other status is shown as is.
+        tvBing.setText(STATUS_APPROVED.equals(data.status) ? STATUS_BOUND : data.status);
         cashBalance.setText(data.cash);
         mBalance.setText(data.MCredit);
         credit.setText(data.credit);
@@ -186,10 +201,14 @@
      * and 3.25 give 6.75.
      */
     private String compute() {
-        BigDecimal mDdecimal = new BigDecimal(mBalance.getText().toString());
-        BigDecimal creditDecimal = new BigDecimal(credit.getText().toString());
-        BigDecimal cashDecimal = new BigDecimal(cashBalance.getText().toString());
-        return mDdecimal.add(creditDecimal).add(cashDecimal).toString();
+        return decimalOf(mBalance).add(decimalOf(credit)).add(decimalOf(cashBalance)).toString();
+    }
+
+    /**
+     * Parses the text of a balance view exactly as displayed.
+     */
+    private static BigDecimal decimalOf(TextView view) {
+        return new BigDecimal(view.getText().toString());
     }
 
     @Override
